Pull-to-refresh on the laboratory record list stops working once every record has loaded: the spinner ends and nothing is fetched, so new records stay invisible. Make each pull fetch again. A reload forced through needReRequest should keep the current rows on screen until new ones arrive, instead of emptying the list first, and a load that fails should be tried again at the next launch. One incomplete entry, such as a record without uploadPics, a blank date or a missing pager, must not discard the whole response; show whatever can be read.

The core of the problem is in loadDatas. It sends a request only while isLastRecord is false, and otherwise just calls listView.stopRefresh(). The parsing code sets isLastRecord to true whenever totalRows equals the number of parsed rows. Since the request always asks with 1 and 999, that is probably the normal outcome of the very first load, so the gesture goes dead exactly when things have gone well.

Take a member with four records. The response carries totalRows 4 and four rows, so isLastRecord becomes true. If a fifth record is then stored and the user pulls the list down, loadDatas goes into its else branch, the spinner stops and four rows remain. With the condition gone, the same pull calls DaoFactory.loadPatientsLaboratorySheets again, and a response with five rows replaces the four.

The flag looks like a leftover from page-by-page loading, where knowing that the last record has arrived is a good reason not to ask for more. That reasoning holds for loading further rows, not for refreshing the ones already there. Nothing here asks for a second page, so I see no use left for isLastRecord and would rather drop it than reset it in onRefresh. Dropping it also removes a field that the background thread writes and the UI thread reads.

I could instead switch on the list's load-more support and page properly. That would change what is asked of the server and need more of the list widget than this class uses today, and it still would not by itself make a refresh fetch anything. The request keeps its arguments, so the server sees the same call as before, only more often.

Once refreshing is real, what happens to existing rows during a reload matters more. In initData a set needReRequest swaps listviewDatas for a new empty list before the response is known. The user therefore loses a perfectly good list to a blank screen, and if the request fails it stays blank. I want the list object created only when it is null, with the old rows left in place until onPostExecute clears and refills it.

That choice has a consequence I have to handle. Today a failed forced reload is retried at the next launch by accident, because the list is empty and isEmpty() is one of the conditions. If the old rows survive, that condition is false, and needReRequest has already been cleared at sending time. Without something extra, a failure would leave outdated rows on screen and nothing would ask again until the user pulls.

So I need to remember that a request has not delivered yet. A private boolean, reloadPending, goes to true when loadDatas sends and back to false only when new rows are in the adapter's list. The launch condition then also checks it. This covers a status other than 100, a response that cannot be used, and a callback that never comes, without each failure path having to report itself.

Setting needReRequest back to true on failure is the obvious shortcut, but that field is static. Several patient screens open this fragment with newInstance(memberId), so a failure for one member would leak into the fragment of another, and that other instance would clear the flag while the first still needed its reload. An instance field ties the memory to the list it concerns. needReRequest keeps its meaning and is still cleared right after sending.

There is a small cost: a relaunch while a request is still on its way sends a second one if rows are already present. The current code does the same during a first load, because the list is still empty then. The result is one redundant fetch whose rows replace equal rows, which I find preferable to tracking requests individually. If two answers cross, the one applied last wins, just as it does now.

The other way a refresh quietly achieves nothing is in the parsing. All rows are built inside one try block, and an exception in any of them throws out of the whole loop. uploadPics is read with optJSONArray, which gives null when the field is absent, and the following uploadpics.length() then fails. The result is false, and every row of that response is lost because of one folder.

Consider three rows where the second has no uploadPics. At present the first row is already in parsedRows when the second throws, the method returns false, and the list shows none of the three. With a null check around the picture loop, all three are shown and the second simply has no pictures. Display code should cope, since a row with an empty uploadPics array already produces the same LaboratoryInfo without added pictures.

The date has a similar trap. insertDate.split(" ")[0] works for a date with a time, for a bare date and for an empty string, but a value of one single space splits into an empty array and index 0 throws. Taking the text up to the first space with indexOf gives the same answer for the ordinary cases, so "2016-03-01 10:20:00" still becomes "2016-03-01", and turns the blank value into an empty date. The pager object was read only for the flag, so its absence stops mattering too.

Being tolerant must not go so far that a broken response wipes good rows. A missing rows array therefore still yields false. An empty array is a legitimate answer and clears the list, as it does now when pager is present. An array that has entries, none of which is a JSON object, counts as a failure, so the old rows stay and reloadPending stays set. The try block remains for anything unexpected, such as a null body. Building one record moves into its own method, because the loop should only decide which entries to take.

Tests should pin down that a refresh after four of four rows calls the loader again, and that a forced reload leaves the rows in place until the answer is applied. They should also check that a status other than 100 leads to another request at the next launch, while a successful load does not. For parsing, I would cover a row without uploadPics among complete ones, a null entry in rows, a blank insertDt, a body without pager, and an array with nothing usable in it.

@@ -1,11 +1,12 @@
 /*
  * Lists one member's laboratory records in a pull-to-refresh XListView. newInstance stores
  * memberId in the arguments. onLaunch wires the views and then calls initData, which requests data
- * only when the list is empty or the static needReRequest flag is set, and binds the adapter to
+ * only when the list is empty, the static needReRequest flag is set or the last request has not
+ * delivered its rows, and binds the adapter to
  * the row list. DaoFactory reports back to onCallBack, which passes a status-100 body to
- * parseData. parseData builds rows with their pictures on an AsyncTask and then replaces the
- * adapter's list contents on the UI thread. Loading more is turned off, so pull-to-refresh is the
- * only way to request again.
+ * parseData. parseData builds the readable rows with their pictures on an AsyncTask and then
+ * replaces the adapter's list contents on the UI thread. Loading more is turned off; every
+ * pull-to-refresh sends a new request, and the rows on screen stay until its answer is parsed.
  */
 package com.cyrevel.ui.laboratory;
 
@@ -38,8 +39,11 @@
      * 是否重新加载数据
      */
     public static boolean needReRequest;
-    /** 是否是最后一条记录 */
-    private boolean isLastRecord;
+    /**
+     * True from sending a request until its rows are in the list, so it stays true after a failed
+     * load and the next launch requests again. Used on the UI thread only.
+     */
+    private boolean reloadPending;
     /** listview数据 */
     private List<LaboratoryInfo> listviewDatas;
     /** listview控件 */
@@ -89,14 +93,16 @@
 
     private void initData() {
         memberId = getArguments().getString("memberId");
-        // On a relaunch with rows already loaded and the flag cleared, the existing list is reused
-        // and no request is sent.
-        if (listviewDatas == null || listviewDatas.isEmpty() || needReRequest) {
-            // 重置记录
-            isLastRecord = false;
+        if (listviewDatas == null) {
             listviewDatas = new ArrayList<LaboratoryInfo>();
+        }
+        // On a relaunch with rows already loaded, the flag cleared and no load outstanding, the
+        // existing list is reused and no request is sent.
+        if (listviewDatas.isEmpty() || needReRequest || reloadPending) {
+            // Rows loaded earlier stay in the list until the new ones replace them.
             loadDatas();
-            // The flag is cleared as soon as the request is sent, not when the response arrives.
+            // The flag is cleared as soon as the request is sent, not when the response arrives;
+            // reloadPending remembers a request that fails.
             needReRequest = false;
         }
         // The adapter holds the same list object that parseData() fills, so new rows show
@@ -132,20 +138,17 @@
 
     /** 请求数据 */
     private void loadDatas() {
-        // After a load where every row arrived, for example totalRows 4 with 4 rows parsed,
-        // isLastRecord is true and a later pull-to-refresh only stops the spinner without sending
-        // a request.
-        if (!isLastRecord) {
-            DaoFactory.loadPatientsLaboratorySheets(200003, getApplicationContext(), 1, 999, memberId, this);
-        } else {
-            listView.stopRefresh();
-        }
+        // Always sends a request, also when every known row is loaded, because records may have
+        // been added since.
+        reloadPending = true;
+        DaoFactory.loadPatientsLaboratorySheets(200003, getApplicationContext(), 1, 999, memberId, this);
     }
 
     @Override
     public void onCallBack(int what, int status, Object... values) throws Exception {
         // The spinner stops before the status is checked, so it ends even on failure; only status
-        // 100 is parsed, and values[0] must then be a JSONObject.
+        // 100 is parsed, and values[0] must then be a JSONObject. Any other status leaves the rows
+        // as they are and reloadPending set.
         listView.stopRefresh();
         if (status == 100) {
             parseData((JSONObject) values[0]);
@@ -161,53 +164,25 @@
 
             @Override
             protected Boolean doInBackground(JSONObject... params) {
-                // A missing rows, pager or uploadPics field gives null, and the resulting
-                // exception is caught below, returning false and leaving the list as it was.
+                // Without a rows array the response is unusable; returning false leaves the list
+                // as it was. An unexpected exception is caught below and ends the same way.
                 try {
                     JSONArray bodyRows = body.optJSONArray("rows");
-                    int totalRows = body.optJSONObject("pager").optInt("totalRows");
-
-                    if (bodyRows.length() > 0) {
-                        for (int i = 0; i < bodyRows.length(); i++) {
-                            JSONObject rowItem = bodyRows.optJSONObject(i);
-                            LaboratoryInfo listViewItem = new LaboratoryInfo();
-                            listViewItem.setFolderId(rowItem.optString("folderId"));
-                            listViewItem.setFolderName(rowItem.optString("folderName"));
-                            listViewItem.setMemberId(rowItem.optString("memberId"));
-                            listViewItem.setPicCount(rowItem.optInt("picCount"));
-                            String insertDate = rowItem.optString("insertDt");
-                            // Keeps the text before the first space, so a combined date-time value
-                            // keeps only its date part; a value without a space is kept whole.
-                            insertDate = insertDate.split(" ")[0];
-                            listViewItem.setInsertDt(insertDate);
-
-                            // 图片列表
-                            JSONArray uploadpics = rowItem.optJSONArray("uploadPics");
-
-                            if (uploadpics.length() > 0) {
-                                for (int j = 0; j < uploadpics.length(); j++) {
-                                    JSONObject item = uploadpics.optJSONObject(j);
-                                    LaboratoryPic pic = new LaboratoryPic();
-                                    pic.setParentId(item.optString("parentId"));
-                                    pic.setPicBig(item.optString("picBig"));
-                                    pic.setPicSmall(item.optString("picSmall"));
-                                    pic.setPicId(item.optString("picId"));
-                                    listViewItem.getLaboratoryLists().add(pic);
-                                }
-                            }
-
-                            parsedRows.add(listViewItem);
+                    if (bodyRows == null) {
+                        return false;
+                    }
+
+                    for (int i = 0; i < bodyRows.length(); i++) {
+                        JSONObject rowItem = bodyRows.optJSONObject(i);
+                        // An entry that is not an object is left out; the others still count.
+                        if (rowItem != null) {
+                            parsedRows.add(parseRow(rowItem));
                         }
                     }
 
-                    // A total of 10 with 6 rows parsed sets false, so the next refresh sends a
-                    // request again; this flag is written from the background thread.
-                    if (totalRows == parsedRows.size())
-                        isLastRecord = true;
-                    else
-                        isLastRecord = false;
-
-                    return true;
+                    // An empty array means there are no records. A filled one without a single
+                    // readable entry is a failed load and must not wipe the list.
+                    return bodyRows.length() == 0 || !parsedRows.isEmpty();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -222,6 +197,8 @@
                     listviewDatas.clear();
                     listviewDatas.addAll(parsedRows);
                     listviewAdapter.notifyDataSetChanged();
+                    // Only now has the request delivered, so the next launch may reuse the list.
+                    reloadPending = false;
                     // Scrolls to the top only when exactly 6 rows were loaded.
                     if (listviewDatas.size() == pageItemSize) {
                         listView.setSelection(0);
@@ -231,6 +208,44 @@
         };
         // No parameters are passed; doInBackground reads the body captured from parseData.
         task.execute();
+    }
+
+    /** 解析一条检验记录 */
+    private static LaboratoryInfo parseRow(JSONObject rowItem) {
+        LaboratoryInfo listViewItem = new LaboratoryInfo();
+        listViewItem.setFolderId(rowItem.optString("folderId"));
+        listViewItem.setFolderName(rowItem.optString("folderName"));
+        listViewItem.setMemberId(rowItem.optString("memberId"));
+        listViewItem.setPicCount(rowItem.optInt("picCount"));
+
+        // Keeps the text before the first space, so a combined date-time value keeps only its
+        // date part; a value without a space is kept whole and a blank one becomes empty.
+        String insertDate = rowItem.optString("insertDt");
+        int spaceIndex = insertDate.indexOf(' ');
+        listViewItem.setInsertDt(spaceIndex < 0 ? insertDate : insertDate.substring(0, spaceIndex));
+
+        // 图片列表
+        JSONArray uploadpics = rowItem.optJSONArray("uploadPics");
+        // A record without the field is kept and simply has no pictures.
+        if (uploadpics != null) {
+            for (int j = 0; j < uploadpics.length(); j++) {
+                JSONObject item = uploadpics.optJSONObject(j);
+                if (item != null) {
+                    listViewItem.getLaboratoryLists().add(parsePic(item));
+                }
+            }
+        }
+        return listViewItem;
+    }
+
+    /** 解析一张图片 */
+    private static LaboratoryPic parsePic(JSONObject item) {
+        LaboratoryPic pic = new LaboratoryPic();
+        pic.setParentId(item.optString("parentId"));
+        pic.setPicBig(item.optString("picBig"));
+        pic.setPicSmall(item.optString("picSmall"));
+        pic.setPicId(item.optString("picId"));
+        return pic;
     }
 
     @Override
